Signature pictures can end up wrong when the same position is loaded twice in quick succession. Each request reports back for its position whenever its answer arrives, so if the answer for an earlier key comes in after the answer for a later key, the earlier one has the last word and the report can show an outdated signature. A late failure of the earlier request gets through in the same way. For each position, only the most recently requested signature should reach the screen. Different positions must stay independent, and a single load must behave as it does today.

loadSignatureUrl builds a getUserPicture call for a key, enqueues it with a ReportImageCallback and registers it with HttpCallManager. The callback is given only the presenter and the position. The key goes into the request and is never handed to the callback, so when an answer comes back nothing in these lines ties it to the key that is currently wanted. Two requests for the same position are indistinguishable from then on, and whichever answer arrives last is the last one reported.

Take loadSignatureUrl("a", 2) followed by loadSignatureUrl("b", 2) while the first is still running. Today, if "b" answers first and "a" second, the callback runs for "b" at position 2 and then again for "a" at position 2, so the screen is probably left with the signature for "a" although "b" was asked for last. With the change, the answer for "b" is passed on and the one for "a" is dropped. If "a" answers first, it is already superseded and is dropped too, and only "b" is reported.

The presenter is the right place to settle this, because it is where requests are started and so the only spot in these lines that knows their order. I keep a map from position to the newest call. A small callback around ReportImageCallback checks that its own request is still the one recorded for the position before it passes anything on. ReportImageCallback keeps its constructor arguments and its job, and the signature of loadSignatureUrl does not change, so DiagnosisWriteReportFragment, which creates this presenter with itself as the view, needs no change.

Cancelling the earlier call is the obvious alternative, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so the old request would still reach ReportImageCallback, now as a failure for a position whose newer request is fine. I would need the same check to swallow that, and once the check exists the cancellation only saves some traffic. Leaving the old call running also means I do not interfere with whatever HttpCallManager does with the calls registered for the view.

The check compares the call object captured when the request starts, not the key and not the call handed to the callback. Comparing keys would let the earlier request's answer through, if it came first, when the same key is requested twice for one position, and the object identity also avoids relying on which instance Retrofit passes back. For two loads of the same key, the second answer is simply the one reported.

Failures follow the same rule as responses. If the superseded request fails, nobody hears about it. If the newest one fails, that failure is passed on as it is now, even when an older request succeeded, because showing a picture for a key that has been replaced would be the very fault I am removing. The entry is removed before the result is handed over, so the map does not hold finished calls, and if handling the result leads to another load for that position, the new entry is not wiped out afterwards.

The map is a plain HashMap. Retrofit delivers callbacks on the main thread on Android by default, and loads are probably started there as well, so I see no need for locking. One thing still to check is whether ReportImageCallback also closes some progress display: a dropped answer would no longer do that, though the newest request always reports back and would probably cover it.

A test should start two loads for position 2 with different keys, complete them in both orders, and expect exactly one report, the one for the second key. It should also let the first request fail after the second has succeeded and expect no failure to get through. Loads for positions 2 and 3 that overlap should both report, and a lone load should report its response or its failure once, as now.

@@ -4,7 +4,8 @@
  * the endpoint by position: positions 0 and 1 go to saveDiagnoseReport with SaveReportCallback,
  * and any other position goes to saveReportEdit with SubmitReportCallback, which also keeps the
  * action code. loadSignatureUrl fetches the picture for a key, and ReportImageCallback turns it
- * into a full URL for the given position.
+ * into a full URL for the given position. If a position is loaded again before its answer is in,
+ * only the newest request for that position reports back.
  */
 package cn.aldera.app.diagnosis;
 
@@ -15,13 +16,20 @@
 import cn.aldera.remote.api.ApiProvider;
 import cn.aldera.storage.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DiagnosisSubmitPresenter implements DiagnosisCallback {
     ProgressView view;
+    // The newest signature request for each position, kept until its answer arrives.
+    private final Map<Integer, Call<ResponseBody>> latestSignatureCalls = new HashMap<>();
 
     public DiagnosisSubmitPresenter(ProgressView view) {
         this.view = view;
@@ -60,8 +68,48 @@
     @Override
     public void loadSignatureUrl(String reportKey, int position) {
         Call<ResponseBody> call = ApiProvider.getDefaultApi().getUserPicture(reportKey,UserSession.getToken2());
-        call.enqueue(new ReportImageCallback(this, position));
+        // From here on, the answer to any earlier request for this position is out of date.
+        latestSignatureCalls.put(position, call);
+        call.enqueue(new LatestSignatureCallback(call, position));
         // Registering the call with HttpCallManager ties it to the view.
         HttpCallManager.addCall(view, call);
     }
+
+    /**
+     * Passes the answer on to ReportImageCallback only if its request is still the newest one for
+     * the position.
+     */
+    private class LatestSignatureCallback implements Callback<ResponseBody> {
+        private final Call<ResponseBody> request;
+        private final int position;
+        private final Callback<ResponseBody> target;
+
+        LatestSignatureCallback(Call<ResponseBody> request, int position) {
+            this.request = request;
+            this.position = position;
+            this.target = new ReportImageCallback(DiagnosisSubmitPresenter.this, position);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finishIfLatest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finishIfLatest()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean finishIfLatest() {
+            if (latestSignatureCalls.get(position) != request) {
+                return false;
+            }
+            latestSignatureCalls.remove(position);
+            return true;
+        }
+    }
 }
